The facility group selector's sample previews repeat their sample data. The same group tree is written out twice and differs only in one child's name. The selected group is typed in again by hand, so changing an id in the tree can leave a selection that matches nothing. All four samples also repeat the same screen arguments. Describe the shared sample data and the common arguments once each, and make the selected group always agree with its entry in the tree. Every preview must keep its present name and show exactly what it shows today.

The four previews each call FacilityGroupSelectorScreen directly and spell out every argument. For loadingPreview and errorPreview that is only a few lines, but screenPreview and unselectedPreview both build a full sample tree inline. When I compare the two trees, they have the same shape: Group1 with id 1, expanded, with children 11 and 12, and Group2 with id 2 beside it. The only value that differs is the name of child 12, which is "Group1-2" in one and a long repeated string in the other.

That single difference is the point of unselectedPreview, yet it is hard to spot. The two trees are also formatted differently: one puts each argument on its own line, and the other packs a whole node onto one line. A reader has to compare them node by node to learn that nothing else varies. Anyone who reshapes the sample has to do it twice and keep both copies consistent.

The selection in screenPreview is the more fragile part. It is a separate call to createFakeFacilityGroupTree with the id "11" and the name "Group1-1" typed again. The comment above says that it has the same id and name as the first child, but only the matching literals make that true. The compiler cannot notice when they drift apart.

A concrete input shows the consequence. Suppose someone renumbers the first child in the screenPreview tree from "11" to "21" and overlooks the selection further down. Under the present lines the tree then holds children 21 and 12, while selectedFacilityGroup still has id 11. No node in the tree has that id, so the preview would probably show no selected row, although it exists to show one. It would still compile and render without an error.

I want the first child to have exactly one definition, used by both the tree and the selection. sampleFirstChild returns that node, sampleFacilityGroups places it under Group1, and the selected sample asks for it again. With the same renumbering from "11" to "21" in sampleFirstChild, the tree and the selection both carry 21, because both values come from the same call.

sampleFacilityGroups takes one parameter, secondChildName, since that is the only thing the two loaded samples disagree on. I give it no default, so each preview states its own name for child 12. screenPreview passes "Group1-2" and gets children named "Group1-1" and "Group1-2", as now. unselectedPreview passes "長い名前".repeat(100), which is 4 characters repeated 100 times, so child 12 still has a 400-character label and the rest of the tree is unchanged.

The remaining repetition is the screen call itself. All four samples pass onAction = remember { { } }, and three of them pass selectedFacilityGroup = null. A private composable, SampleScreen, can hold both. It takes the uiState and a flag, isFirstChildSelected, which is false by default. Loading and failure then only state what makes them different, which is their state. The error sample keeps wrapping an IOException without a message.

I considered letting SampleScreen accept the selected group itself instead of a flag. That would be more general, but it would let a caller hand in a node that is not in the tree, which is the very mismatch I am trying to rule out. Only two choices are needed today, the first child or nothing, so a Boolean describes them fully. If a later sample needs another selected node, the parameter can be widened then.

Another option is to keep the tree in a shared property of the object and reuse the same node instances. I prefer functions, because the present code builds its nodes inside the composable lambdas, and functions called from those lambdas keep that timing. A property would create the sample trees as soon as anything touches the object, including the real screen when it reads title or closeIcon. Functions also keep the selection a separate node from the one in the tree, as the existing comment on screenPreview says.

Moving remember into SampleScreen deserves a check, because its position in the composition matters. Each preview lambda calls SampleScreen once and unconditionally, and SampleScreen calls remember unconditionally as well. Each composed preview therefore still has its own remembered callback, and that instance survives recomposition. The extra composable only forwards to FacilityGroupSelectorScreen and emits no layout of its own, so what is drawn should not change.

The outside contract is small. The selector screen's own file hands screenPreview, unselectedPreview and errorPreview to its theme as content, and it also uses title, closeIcon and applyButtonLabel. The names and the internal visibility of all these values stay, and the previews remain composable lambdas without parameters. Everything new is private, so nothing else can come to depend on it.

Two assumptions concern code defined elsewhere. createFakeFacilityGroupTree is probably an ordinary function, not a composable one, so calling it from plain functions should be fine; a compile confirms that. FacilityGroupSelectorUiState is probably the common supertype of Success, Loading and Error, since the screen accepts all three through the same parameter. I let the helper functions infer their return types, so I do not need to commit to the name of the tree type.

The comments need some care too. The file header says that every sample passes an onAction that ignores all actions, and it should now say that this happens in SampleScreen and that the loaded samples share one tree. The object's comment speaks of fields that are initialized together, so it is worth adding that the sample trees are not among them. The comment on screenPreview stays true, because the selection is still a separate node with id 11 and the first child's name.

For verification, the useful check is a comparison of the rendered previews before and after, since these values exist only to be looked at. screenPreview should show Group1 expanded with Group1-1 selected, and unselectedPreview should show the long label with no selection. The loading and failure samples should look as they do now. If a screenshot test covers them, its reference images should pass without being updated. An assertion that the selection's id occurs among the sample nodes would add little, since both come from sampleFirstChild.

@@ -3,9 +3,9 @@
  * is built once and the same instance is returned on every read. Three small ones supply the title
  * text, the close icon and the apply-button label. Four more render FacilityGroupSelectorScreen
  * with fixed sample states: a loaded tree with a selection, a loaded tree with an oversized name
- * and no selection, loading, and failure. The sample trees come from createFakeFacilityGroupTree,
- * and every sample passes an onAction that ignores all actions, wrapped in remember so one
- * instance survives recomposition.
+ * and no selection, loading, and failure. Both loaded samples share one tree definition, built with
+ * createFakeFacilityGroupTree. All four go through SampleScreen, whose onAction ignores all actions
+ * and is wrapped in remember so one instance survives recomposition.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
@@ -27,7 +27,8 @@
 
 /**
  * Being an object, its fields are initialized together on first access and then shared for the
- * rest of the process.
+ * rest of the process. The sample trees are built by functions instead, so a preview gets new
+ * nodes each time its lambda runs.
  */
 internal object ComposableSingletonsFacilityGroupSelectorScreenKt {
     /**
@@ -60,36 +61,38 @@
     }
 
     /**
+     * Used both inside the sample tree and as the selection, so the two always have the same id
+     * and name.
+     */
+    private fun sampleFirstChild() =
+        createFakeFacilityGroupTree(id = UiFacilityGroupId("11"), name = "Group1-1")
+
+    /**
+     * The tree of both loaded samples, which differ only in the name of child 12.
+     */
+    private fun sampleFacilityGroups(secondChildName: String) = listOf(
+        createFakeFacilityGroupTree(
+            id = UiFacilityGroupId("1"),
+            name = "Group1",
+            expand = true,
+            childTrees = listOf(
+                sampleFirstChild(),
+                createFakeFacilityGroupTree(id = UiFacilityGroupId("12"), name = secondChildName)
+            )
+        ),
+        createFakeFacilityGroupTree(id = UiFacilityGroupId("2"), name = "Group2")
+    )
+
+    /**
      * Group1 is expanded, with children 11 and 12, and Group2 is a sibling root. The selection is a
      * separate node built with the same id 11 and name as the first child.
      */
     internal val screenPreview = @Composable {
-        FacilityGroupSelectorScreen(
+        SampleScreen(
             uiState = FacilityGroupSelectorUiState.Success(
-                selectableFacilityGroups = listOf(
-                    createFakeFacilityGroupTree(
-                        id = UiFacilityGroupId("1"),
-                        name = "Group1",
-                        expand = true,
-                        childTrees = listOf(
-                            createFakeFacilityGroupTree(
-                                id = UiFacilityGroupId("11"),
-                                name = "Group1-1"
-                            ),
-                            createFakeFacilityGroupTree(
-                                id = UiFacilityGroupId("12"),
-                                name = "Group1-2"
-                            )
-                        )
-                    ),
-                    createFakeFacilityGroupTree(id = UiFacilityGroupId("2"), name = "Group2")
-                )
+                selectableFacilityGroups = sampleFacilityGroups(secondChildName = "Group1-2")
             ),
-            selectedFacilityGroup = createFakeFacilityGroupTree(
-                id = UiFacilityGroupId("11"),
-                name = "Group1-1"
-            ),
-            onAction = remember { { } }
+            isFirstChildSelected = true
         )
     }
 
@@ -98,20 +101,10 @@
      * test the layout of a very long label. Nothing is selected.
      */
     internal val unselectedPreview = @Composable {
-        FacilityGroupSelectorScreen(
+        SampleScreen(
             uiState = FacilityGroupSelectorUiState.Success(
-                selectableFacilityGroups = listOf(
-                    createFakeFacilityGroupTree(id = UiFacilityGroupId("1"), name = "Group1", expand = true,
-                        childTrees = listOf(
-                            createFakeFacilityGroupTree(id = UiFacilityGroupId("11"), name = "Group1-1"),
-                            createFakeFacilityGroupTree(id = UiFacilityGroupId("12"), name = "長い名前".repeat(100)),
-                        )
-                    ),
-                    createFakeFacilityGroupTree(id = UiFacilityGroupId("2"), name = "Group2"),
-                )
-            ),
-            selectedFacilityGroup = null,
-            onAction = remember { { } }
+                selectableFacilityGroups = sampleFacilityGroups(secondChildName = "長い名前".repeat(100))
+            )
         )
     }
 
@@ -119,20 +112,30 @@
      * Loading carries no data, so both the tree and the selection are absent.
      */
     internal val loadingPreview = @Composable {
-        FacilityGroupSelectorScreen(
-            uiState = FacilityGroupSelectorUiState.Loading,
-            selectedFacilityGroup = null,
-            onAction = remember { { } }
-        )
+        SampleScreen(uiState = FacilityGroupSelectorUiState.Loading)
     }
 
     /**
      * The error wraps an IOException with no message in GaroonUiError.General.
      */
     internal val errorPreview = @Composable {
+        SampleScreen(
+            uiState = FacilityGroupSelectorUiState.Error(GaroonUiError.General(IOException())),
+        )
+    }
+
+    /**
+     * Holds the arguments that all samples share. The selection is either the first child of the
+     * sample tree or nothing.
+     */
+    @Composable
+    private fun SampleScreen(
+        uiState: FacilityGroupSelectorUiState,
+        isFirstChildSelected: Boolean = false
+    ) {
         FacilityGroupSelectorScreen(
-            uiState = FacilityGroupSelectorUiState.Error(GaroonUiError.General(IOException())),
-            selectedFacilityGroup = null,
+            uiState = uiState,
+            selectedFacilityGroup = if (isFirstChildSelected) sampleFirstChild() else null,
             onAction = remember { { } }
         )
     }
